When the startup configuration is read, a saved instance can be left out without anyone being told. This happens when its parent folder has no template for the instance's group, when the template has no room for another instance of that class, or when a folder with the same label is already there. The instance's nested content is lost with it. After a read, callers should be able to ask StartupProcessor.getSkippedInstances() which instances the latest read left out, in document order, with parent folder, group, label, class and reason. What gets loaded must not change.

The startup reader turns each saved instance into a folder under its parent, but only if three conditions hold in turn. The label must not be found by currentFolder.findFolder, currentFolder.findTParm must return a template for the group, and tp.hasRoom must accept the class. If any of the three fails, control falls through to the end of the loop body and moves on to the next instance. None of the failing paths records the omission at all.

The comment above the hasRoom test says as much: when it refuses, the instance and all its nested content are skipped silently. That is the real weakness. A parameter the model lacks costs one value, but a refused instance can cost a whole subtree, because nested groups are only read after the new folder exists. If the configuration is saved again later, the loss probably becomes permanent, though that depends on saving code I would have to check.

What I want is for the reader to remember what it leaves out and let a caller ask for it afterwards. The obvious consumer is the code that starts the read. DataManager calls StartupProcessor.getStartupParameters() as a plain statement and uses no result, so that call has to keep compiling and behaving as it does now. A separate accessor on the same class fits that best.

I consider having getStartupParameters return the list instead. The source of that call would still compile, but a changed return type alters the method's binary signature, and it ties the main entry point to a side report. Throwing an exception is worse: a file that loads today with one instance missing would stop loading. Neither is in keeping with a method whose own description says that unknown entries are passed over.

A debug message would be the cheapest answer, but it only helps someone who already has debugging on and knows where to look. A screen that wants to warn the user needs data, not text. For the same reason I do not want to store ready-made sentences, since messages shown to users here come from localized resources and a caller should choose its own wording.

So each omission becomes a small immutable record, SkippedInstance, holding the parent folder name, the group name, the label, the class and a reason. The reason is an int constant with three values: NO_TEMPLATE is 0, NO_ROOM is 1 and LABEL_IN_USE is 2. I put the constants inside the nested class because StartupProcessor extends Constants, and I would rather not risk hiding something inherited from there. Plain ints and raw lists also match the old Java style around them.

Take a folder called mail with a group called database, holding an instance labelled Store B of class DB2, and suppose the template refuses another DB2. Under the present lines tp.hasRoom returns false, no folder is created, and nothing records that Store B was in the file. Under the new lines the folder is still not created, but the list gains one record with mail, database, Store B, DB2 and reason 1.

A second example is a group that holds two instances both labelled Store A. The first finds no existing folder and, given a template and room, is created. The second gets a non-null folder from findFolder, so the body of the f == null test is passed over and its values vanish. With the new lines the first is still created, and the second leaves a record with label Store A and reason 2.

The label case deserves some thought, because an existing folder is deliberately left alone. I still count it, since the values saved in the file are not applied to that folder. If the model ever arrives with folders already built, for example on a second read into the same model, many such records could appear. Whether that happens depends on how the data manager prepares its model, which still has to be checked, but the report would be truthful either way.

Nested instances need no records of their own. The recursive readInstances call sits inside the branch where the folder has been created, so when a parent is refused its children are never visited. One record for the parent stands for the whole subtree, and the accessor's comment says so. When a parent is created and one of its children is refused, the recursion records that child with the parent folder's name, which is the useful level of detail.

The list belongs to the latest read only, so I clear it as the first action in getStartupParameters, before the data manager is asked for anything. If reading then fails with StartupFileException, a caller cannot mistake the previous read's omissions for this one's. A failure partway through leaves whatever was gathered up to that point. The accessor returns an unmodifiable copy, so a caller who keeps a result does not see it emptied by a later read and cannot disturb the internal list.

I keep the scope to these three cases. Plain parameters with unknown names go on being skipped silently, and the method comment has to say exactly that, with instances as the exception. A group without a name attribute appears to be passed over before any instance is looked at, judging by the closing comment for that check. That is malformed input rather than a refusal by the model, so I leave it out.

Nothing about loading changes. The new branches are else branches of the existing tests, so they run only where nothing ran before, and they only append to a list. The dirty flag comparison with the template stays in its place, and no extra call is made to findFolder, findTParm or hasRoom. The one additional model call is currentFolder.getName(), a simple lookup. The comments beside the three decisions should say that the omission is recorded, because the note about silent skipping would otherwise be false.

A test should read a document with one instance per case and check the folder, group, label, class and reason of each record, and that the order follows the document. It should also cover a refused parent with a nested group, expecting one record only, and a clean document read after a faulty one, expecting an empty list. Finally, it should confirm that the returned list rejects modification and that a list obtained earlier keeps its contents after another read. The folders created should be the same as today in every case.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -100,6 +101,86 @@
     private static final String CFG_SORTEDARRAY_NS = "cfg:sortedArray"; 
 
 
+    /**
+     * The instances left out since getStartupParameters was last entered, in document order.
+     */
+    private static final List skippedInstances = new ArrayList();
+
+    /**
+     * A saved instance that was not turned into a folder, with the reason why.
+     */
+    public static class SkippedInstance
+    {
+        /**
+         * The parent folder has no templated parameter for the instances group.
+         */
+        public static final int NO_TEMPLATE  = 0;
+
+        /**
+         * The templated parameter refuses another instance of this class.
+         */
+        public static final int NO_ROOM      = 1;
+
+        /**
+         * A folder with the label of the instance is already there.
+         */
+        public static final int LABEL_IN_USE = 2;
+
+        private final String folderName;
+        private final String groupName;
+        private final String label;
+        private final String instanceClass;
+        private final int    reason;
+
+        private SkippedInstance(String folderName, String groupName, String label,
+                                String instanceClass, int reason)
+        {
+            this.folderName    = folderName;
+            this.groupName     = groupName;
+            this.label         = label;
+            this.instanceClass = instanceClass;
+            this.reason        = reason;
+        }
+
+        public String getFolderName()
+        {
+            return folderName;
+        }
+
+        public String getGroupName()
+        {
+            return groupName;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getInstanceClass()
+        {
+            return instanceClass;
+        }
+
+        /**
+         * One of NO_TEMPLATE, NO_ROOM and LABEL_IN_USE.
+         */
+        public int getReason()
+        {
+            return reason;
+        }
+    }
+
+    /**
+     * Returns the SkippedInstance objects of the latest startup reading as an unmodifiable copy,
+     * empty if nothing was left out. Instances nested in a skipped one are not listed separately.
+     */
+    public static List getSkippedInstances()
+    {
+        return Collections.unmodifiableList(new ArrayList(skippedInstances));
+    }
+
+
     // This class is used as a helper class, to access the native JNI function.
 
     static class SystemFontsDirectoryFinder
@@ -115,12 +196,16 @@
     /**
      * Fills the data manager's parameters from the startup document, then applies fallbacks.
      * Values go only onto model objects that already exist, so file entries the model lacks are
-     * skipped silently. A malformed document or a class that cannot be linked while reading ends
-     * in StartupFileException with a localized message.
+     * skipped silently; only instances that are left out can be asked for afterwards, through
+     * getSkippedInstances. A malformed document or a class that cannot be linked while reading
+     * ends in StartupFileException with a localized message.
      */
     public static void getStartupParameters()
         throws StartupFileException, DataManagerException
     {
+        // Forget what an earlier reading left out, even if this one fails.
+        skippedInstances.clear();
+
         // We will now attempt to get the startup parameters.
 
         DataManager     dm        = DataManager.getInstance( );
@@ -887,7 +972,8 @@
                         }
 
                         // Matched by label only; an existing folder of that name is left alone,
-                        // including its parameters and nested instances.
+                        // including its parameters and nested instances, and the saved instance is
+                        // recorded as skipped.
                         Folder f = currentFolder.findFolder( instanceLabel, false );
                         if (f == null)
                         {
@@ -897,6 +983,8 @@
                             boolean instancesDisabled     = (null != instancesDisabledAttr) && instancesDisabledAttr.equalsIgnoreCase( "true" );
                             instancesDisabledAttr = null;
 
+                            // Without a template there is nothing to build the instance from, so
+                            // it is recorded as skipped.
                             TemplatedParameter tp = currentFolder.findTParm( instancesName );
 
                             if (tp != null)
@@ -908,7 +996,7 @@
 
                                 // hasRoom decides by class whether another instance may be added;
                                 // when it refuses, the instance and all its nested content are
-                                // skipped silently.
+                                // left out, and the instance is recorded as skipped.
                                 if (tp.hasRoom( instanceClass) )
                                 {
                                     // We have room. Create this instance, based on the class!
@@ -988,9 +1076,24 @@
                                     }
 
                                 }
+                                else
+                                {
+                                    skippedInstances.add(new SkippedInstance(currentFolder.getName(), instancesName,
+                                            instanceLabel, instanceClass, SkippedInstance.NO_ROOM));
+                                }
                             }
+                            else
+                            {
+                                skippedInstances.add(new SkippedInstance(currentFolder.getName(), instancesName,
+                                        instanceLabel, instanceClass, SkippedInstance.NO_TEMPLATE));
+                            }
 
                         } //if null
+                        else
+                        {
+                            skippedInstances.add(new SkippedInstance(currentFolder.getName(), instancesName,
+                                    instanceLabel, instanceClass, SkippedInstance.LABEL_IN_USE));
+                        }
                     } // instanceElement != null
                 } // while instanceListIt
             } // instancesName != null
